The terminal binding tests only ever scan a QR code on the happy path. The server's refusal of a terminal that is already bound is checked only by typing the number by hand, so nothing shows that a scanned number is the one sent on. Nothing shows either that a refused bind leaves the car, the saved car and the screen as they were. The scan steps are also written inline in one test, so they cannot be reused. Add coverage for scanning the code of an already-bound terminal. It should check that the scanned number is filled in and that the refusal message appears. It should also check that no screen is opened and that the car stays without a terminal.

Today aScannedTerminalIsBoundAndTheCarBecomesCurrent does the whole scan inline. It clicks obd_scan and follows to the scan screen. It calls the fake surface holder's callbacks by hand so the camera starts, then reads the private camera field and feeds one preview frame built by frame() at the camera's preview size. It waits for the scan screen to finish and hands the scan screen's result back to the binding screen with receiveResult. Only after all that does it check odb_number and go on to bind successfully. None of this can be reused, so any second scanning test would have to copy about a dozen lines of camera plumbing.

The refusal side is covered only in bindingChecksItsFieldsInOrderAndTheServerRefusesABoundTerminalOrAWrongPassword. There the terminal number is typed straight into odb_number. Its step with 966890000001 and password 123456 expects the toast "绑定失败(该黑匣子已被绑定)". So we know the server refuses that terminal, but only for a typed number. We never see whether a scanned number travels the same path. We also never check what a refused bind leaves behind, beyond the loop's final assertNull(Drive.started()).

I want the scan flow as a private static helper next to frame(). It takes the binding activity and the text to encode, and it ends after the result has been handed back. The helper keeps the assertion that the scan screen finishes within 5000 ms, so a frame that fails to decode still fails loudly inside any test that uses it. The scan local is assigned once, so the lambda passed to Drive.until can still capture it. The helper throws Exception because frame() does, and both tests that call it already declare throws Exception.

The existing happy-path test then reads as bindSecondCar, one scan call with "966890000002", and the same assertion that odb_number holds "966890000002". Everything after that stays as it is: the VIN, the password 888888, the "激活成功" toast, carId "2" in Configuration and CarInfo, MainActivity started, and terminalId stored on the second car. No check is dropped or loosened. The scan steps only move into the helper.

The new test binds the second car the same way and scans "966890000001". It expects odb_number to read "966890000001". It types the VIN LSVAA4182E2123456 and password 123456, the same pair the field-check test uses for this terminal, so the server's answer is already pinned. It then waits for "绑定失败(该黑匣子已被绑定)". After the refusal it checks three things. Drive.started() is null, because the scan screen was already consumed by Drive.follow inside the helper. The second car in the backend record, index 1 of the sample user's cars array, has no terminalId. Configuration.getInstance(bind).carId is not "2". I compare that last one with "2".equals, so a null carId still passes rather than throwing.

Compare the two runs. With "966890000002" and password 888888 the flow ends in "激活成功", carId becomes "2", and cars[1].terminalId becomes "966890000002". With "966890000001" and password 123456 the same scan fills the field identically, but the toast is the refusal. cars[1] keeps exactly the properties secondCar gave it, where isBinding is "0" and there is no terminalId, and nothing new is started.

One edge to watch is the frame. frame() needs a preview of at least 200 pixels on each side, and both ids are twelve digits, so the same 200x200 code size works for both. Another edge is that the backend JSON object is read live after the call. That matches how the happy-path test reads terminalId back, so reading it after a refusal should be just as current. The carId assertion assumes the sample user's saved car before binding is not car 2. That is probably so, since secondCar marks it defaultCar "n", but it is worth keeping an eye on.

Finally, the header comment lists what the file covers and which helpers poll with Drive.until. The new helper also polls, and the new case belongs in that summary, so I extend both sentences there. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the car list, the mileage dialog, adding a car through the brand, series, volume, year and
- * model pickers, editing a car, field checks, and binding a terminal by scanning a QR code. Each
+ * model pickers, editing a car, field checks, binding a terminal by scanning a QR code, and the
+ * server refusing a scanned terminal that is already bound. Each
  * test starts a local Backend and resets the app before logging in with a saved account. secondCar
  * adds a car to the sample user's backend record, so it must run before myCars logs in, as
- * bindSecondCar does. The helpers row, pick and toast poll with Drive.until, because lists and
- * toasts appear only after the app's backend calls return.
+ * bindSecondCar does. The helpers row, pick, toast and scan poll with Drive.until, because lists,
+ * toasts and the scan result appear only after the app's backend or camera calls return.
  */
 package com.ralsarex.lejia.obd;
 
@@ -301,9 +302,8 @@
 		return data;
 	}
 
-	@Test
-	public void aScannedTerminalIsBoundAndTheCarBecomesCurrent() throws Exception {
-		Activity bind = bindSecondCar();
+	/** Scans a QR code of the text from the binding screen and hands the scan result back to it. */
+	private static void scan(Activity bind, String text) throws Exception {
 		bind.findViewById(R.id.obd_scan).performClick();
 		Activity scan = Drive.follow(3000);
 		SurfaceView surface = (SurfaceView) scan.findViewById(R.id.surface_view);
@@ -314,11 +314,18 @@
 		}
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// One preview frame at the camera's preview size, carrying the second terminal's id.
-		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "966890000002"));
+		// One preview frame at the camera's preview size, carrying the text.
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
 		assertTrue(Drive.until(() -> scan.isFinishing(), 5000));
 		// Hands the scan screen's result back, which fills in the terminal number.
 		shadowOf(bind).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), null);
+	}
+
+	@Test
+	public void aScannedTerminalIsBoundAndTheCarBecomesCurrent() throws Exception {
+		Activity bind = bindSecondCar();
+		// Scanning the second terminal's code fills in its number.
+		scan(bind, "966890000002");
 		assertEquals("966890000002", ((EditText) bind.findViewById(R.id.odb_number)).getText().toString());
 
 		type(bind, R.id.odb_carVin, "LSVAA4182E2123456");
@@ -331,6 +338,23 @@
 		assertEquals("2", CarInfo.getInstance().getCustomerCar().getCarId());
 		assertEquals(MainActivity.class.getName(), Drive.started().getComponent().getClassName());
 		assertEquals("966890000002", backend.userByMobile("13800000001").getAsJsonArray("cars").get(1).getAsJsonObject().get("terminalId").getAsString());
+	}
+
+	@Test
+	public void aScannedTerminalThatIsAlreadyBoundIsRefusedAndTheCarStaysWithoutOne() throws Exception {
+		Activity bind = bindSecondCar();
+		// The sample car's terminal is scanned; its number is filled in like any other.
+		scan(bind, "966890000001");
+		assertEquals("966890000001", ((EditText) bind.findViewById(R.id.odb_number)).getText().toString());
+
+		type(bind, R.id.odb_carVin, "LSVAA4182E2123456");
+		type(bind, R.id.odb_password, "123456");
+		bind.findViewById(R.id.obd_regist_car_btn).performClick();
+		assertTrue(toast("绑定失败(该黑匣子已被绑定)"));
+		// The refusal starts no screen and leaves the second car without terminal and not current.
+		assertNull(Drive.started());
+		assertFalse(backend.userByMobile("13800000001").getAsJsonArray("cars").get(1).getAsJsonObject().has("terminalId"));
+		assertFalse("2".equals(Configuration.getInstance(bind).carId));
 	}
 
 	@Test
